The three-count Hint constructor accepts negative bomb, letter or finish-level counts without complaint, so a bad value only shows up later as a nonsensical hint total on screen. Construction should fail straight away with a message naming the offending count and its value.

Today `Hint(int bombCount, int letterCount, int finishLevelCount)` copies the three arguments into `mBombCount`, `mLetterCount` and `mFinishLevelCount` with no checks. Those counts are what the player spends. The game screen prints them next to the bomb, letter and finish buttons and passes them to its spend logic, so a negative count created here surfaces far from its cause. The constructor is the one place that builds a complete set of counts in a single call, which makes it the natural place to enforce the basic invariant that a count of remaining hints is never below zero.

I want to keep the scope narrow. The class comment says the getters and setters store values as given. The database loader builds its Hint with the no-arg constructor and then calls the setters, so tightening the setters would change behaviour on a load path that this task does not ask about. I therefore leave the setters and the no-arg constructor untouched and guard only the three-argument constructor. The check lives in a small private static helper that returns the value. That keeps each assignment on one line, and every failure carries a message with the count's name and the rejected value. A private method adds no field and no non-private member, so the serialized form and the default serialVersionUID stay the same.

The checks run in parameter order, bomb, then letter, then finish level, so when several counts are wrong the bomb count is reported first. Zero is allowed, which matches the defaults the javadoc describes. The constructor javadoc gains an @throws note, and the class header comment needs a sentence saying that this constructor now does check its input.

For example, `new Hint(3, 2, 1)` behaves exactly as before. Today `new Hint(2, -1, 0)` yields a Hint whose letter count is -1. With the guard it throws IllegalArgumentException with the message "Hint letterCount must not be negative, but was -1". A test should pin down both of these cases, plus `new Hint(-1, -2, 0)` reporting bombCount -1, plus `new Hint(0, 0, 0)` succeeding.

@@ -2,7 +2,8 @@
  * Holds a player's hint state: a count and a used flag for each of four hint kinds (bomb, letter,
  * finish level, clue), the letters tied to the bomb hint, and a purchase flag. Its methods are
  * plain getters and setters that store values as given, with no range checks and no link between a
- * count and its used flag. Being Serializable, it can be passed through Java serialization.
+ * count and its used flag. Only the three-count constructor checks its input: it rejects a negative
+ * count. Being Serializable, it can be passed through Java serialization.
  */
 package com.ixvavex.zombiemash.POJO;
 
@@ -29,12 +30,25 @@
     /**
      * Sets only the three counts. The clue count stays 0, every used flag and the purchase flag
      * stay false, and the bomb letters stay null.
+     *
+     * @throws IllegalArgumentException if any of the three counts is negative; the message names
+     *                                  the count and the value given
      */
     public Hint(int bombCount, int letterCount, int finishLevelCount)
     {
-        this.mBombCount = bombCount;
-        this.mLetterCount = letterCount;
-        this.mFinishLevelCount = finishLevelCount;
+        this.mBombCount = requireNonNegative("bombCount", bombCount);
+        this.mLetterCount = requireNonNegative("letterCount", letterCount);
+        this.mFinishLevelCount = requireNonNegative("finishLevelCount", finishLevelCount);
+    }
+
+    private static int requireNonNegative(String name, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Hint " + name + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     /**
